While an update downloads, the dialog's progress handling repeats work it does not need. Every report searches the view tree for the percentage text and the bar, then builds and sets the label again, even when the percentage is the one already on screen. This runs while the user watches the dialog, so a chatty download spends UI time on nothing. Make progress reports cheap, so that a repeated percentage costs next to nothing and a new one costs only its own update. Texts, button backgrounds, the retry after an error and the finished state must stay as they are.

The part of this dialog that runs often is the progress function of the callback given to UpdateTool.update. The setup code and the tap handler run once per dialog or once per tap, but progress runs as often as the downloader chooses to report. A downloader probably reports per chunk written rather than per whole percent, and since the value is an Int, many consecutive reports can carry the same number. How often that happens still has to be checked in UpdateTool, but the callback should not depend on the answer.

Today each report calls findViewById twice, once for tv_pb and once for pb, and each call walks the dialog's view hierarchy again. It then builds the "下载中：…%" string and assigns it to the text view, which can trigger a fresh layout and draw even if the characters are identical. From 100 upwards there are three more lookups, one for ll_pl and two for v_ok. None of the results can differ between reports, because nothing in this code replaces the views while the dialog is open.

There are two separate wastes here, and I want to remove both. The lookups go away if the four views are fetched once in the setup code and captured by the listener and the callback. That setup code already looks up v_ok directly, so the layout is in place at that point and fetching the other three beside it is safe. The redundant text and bar updates go away if the callback remembers the last percentage it showed and returns early when the same one arrives again.

I considered throttling by time instead, but that could swallow the report that reaches 100, and that report restores the button and sets isDownloaded. Comparing values has no such risk: a percentage that differs from the last one is always handled at once. I also considered lazy properties on the class, but the views are used only inside this one function, so local values keep the scope tight and leave the class's surface alone.

The remembered percentage belongs inside the callback object, not on the dialog. Each tap that reaches this branch creates a new callback, so a retry after a failure starts with nothing remembered and its first report is always written. A field on the dialog would need resetting by hand, and a retry that began at the percentage where the last attempt stopped could otherwise be skipped. I start the value at Int.MIN_VALUE instead of -1, because a downloader that does not know the total size might report -1, and today that is shown.

Take a download that reports 37 three times in a row. At present that means six lookups, three strings and three text assignments for one visible result. With the change the first 37 writes the label and the bar through the captured views, and the other two stop at the comparison. If 100 arrives twice, the present code does ten lookups and runs the finishing block twice; afterwards the block runs once, with no lookups, and the row, the button and its background end up the same.

The early return must not leave the dialog in a wrong state, so I checked the mix with onError. That function hides the row and shows the button, and the finishing block does the same to both, so skipping a repeated 100 after an error changes nothing on screen. A repeated lower percentage would only rewrite the same label and bar value. The cost on the other side is three lookups at setup for a dialog where no download is ever followed, which is a single small expense.

A test should hand the callback 37, 37 and 38 and check that the label is assigned twice and ends on 38. It should also check that 100 sent twice leaves isDownloaded true, the row gone and the button visible with the install background. A third case should fail at 37, tap again and report 37 first, to confirm that the new attempt still writes its label and bar.

@@ -63,14 +63,21 @@
             isDownloaded = true
         }
 
+        // Looked up once here, because the download callback below uses them for every progress
+        // report.
+        val okButton = findViewById<View>(R.id.v_ok)
+        val progressRow = findViewById<LinearLayout>(R.id.ll_pl)
+        val progressText = findViewById<TextView>(R.id.tv_pb)
+        val progressBar = findViewById<ProgressBar>(R.id.pb)
+
         if (isDownloaded) {
-            findViewById<View>(R.id.v_ok).setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
+            okButton.setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
         } else {
-            findViewById<View>(R.id.v_ok).setBackgroundResource(R.drawable.dialog_update_lijigengxin)
+            okButton.setBackgroundResource(R.drawable.dialog_update_lijigengxin)
         }
 
 
-        findViewById<View>(R.id.v_ok).noDoubleClick {
+        okButton.noDoubleClick {
             Report.onEvent("lijigengxin", "立即更新")
             // The dialog is dismissed before update runs and no callback is passed, so only a
             // toast can give feedback.
@@ -86,32 +93,41 @@
                 }
                 // The progress row takes the button's place only when a download is expected.
                 if (!isDownloaded) {
-                    findViewById<LinearLayout>(R.id.ll_pl).visible()
-                    findViewById<View>(R.id.v_ok).gone()
+                    progressRow.visible()
+                    okButton.gone()
                 }
 
                 UpdateTool.update(
                         mActivity,
                         updateBean,
                         object : DownloadCallBack {
+                            // The percentage on screen for this attempt. A retry gets a new
+                            // callback, so its first report is always shown.
+                            private var shownProgress = Int.MIN_VALUE
+
                             // Bringing the button back lets the user tap again to retry.
                             override fun onError() {
                                 showToast("下载失败，请重试~")
-                                findViewById<LinearLayout>(R.id.ll_pl).gone()
-                                findViewById<View>(R.id.v_ok).visible()
+                                progressRow.gone()
+                                okButton.visible()
                             }
 
                             override fun progress(progress: Int) {
-                                findViewById<TextView>(R.id.tv_pb).text = "下载中：${progress}%"
-                                findViewById<ProgressBar>(R.id.pb).progress =
-                                        progress
+                                // The same percentage can be reported many times in a row, and
+                                // setting it again would only cost another layout and draw.
+                                if (progress == shownProgress) {
+                                    return
+                                }
+                                shownProgress = progress
+                                progressText.text = "下载中：${progress}%"
+                                progressBar.progress = progress
                                 // At 100 or above the flag flips, so a later tap skips the toast
                                 // and progress row, and the button shows the install background.
                                 if (progress >= 100) {
                                     isDownloaded = true
-                                    findViewById<LinearLayout>(R.id.ll_pl).gone()
-                                    findViewById<View>(R.id.v_ok).visible()
-                                    findViewById<View>(R.id.v_ok).setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
+                                    progressRow.gone()
+                                    okButton.visible()
+                                    okButton.setBackgroundResource(R.drawable.dialog_update_lijianzhuang)
                                 }
                             }
                         })
